The example overrides onPause and onResume so that they stop and restart the countdown, but it never calls either one. Nobody can see how the close text behaves while the screen is paused, or whether it catches up after resume. Add a second demonstration that pauses the bound screen partway through the countdown and then resumes it. Leave the existing walkthrough and its output unchanged.

Today the only test, run, does four things in order. It builds an activity, makes an ExampleCreative with a printing callback, sets the creative's root view as the content and binds an ad item. It then drives sixteen one-second passes of the countdown, taps close, the action button and the volume icon. ExampleCreative overrides onPause to call removeCountRunnable and onResume to call postCountRunnable, and nothing ever calls them. That lifecycle is exactly what the host activity would drive in real use. The example is also the place a reader looks to learn how the close text behaves, so the pause path is a real gap.

I want a separate test method rather than a pause spliced into run's loop. Run's sixteen passes and its taps at 2 s and 6 s are built around an uninterrupted countdown, and a pause in the middle would shift every line it prints. The new method needs the same setup as run, so I move the activity, creative, callback, content view and bindData into a static helper, show, which returns the bound creative. Run then starts from show() and prints the action button label as before. Its output stays the same because the statements run in the same order. Each test gets a fresh Robolectric environment, so the two do not share a creative or a clock.

The new method idles the main looper for 3 s and prints the close text. It then calls onPause, idles 4 s and prints again. Last, it calls onResume, idles 1 s and prints a third time. The text is printed with the tab written as \t, as run does. ClockPlayer counts from its construction inside show(), so the player reports 3000, then 7000, then 8000 ms at the three prints. The player has no pause of its own because its position is the looper clock. Only the countdown runnable stops. So the second line should probably match the first, since the pending tick was removed. The third should jump to reflect 8 s played once the runnable posted by onResume has run within that second. The labels I print say "3 s played", "7 s played" and "8 s played" to make that jump readable.

One edge case is the order of output. main runs the whole class through JUnitCore, so it now runs both methods, and JUnit 4 does not promise source order. The pause section may therefore print before or after run's section, but each section prints as a whole. The exit status still depends only on whether every test passed. Another edge case is ordering within the new method: onPause must come after bindData has posted the runnable, which show() guarantees.

The new method only prints, like run, so it loosens no existing check. A stricter follow-up in the test class could assert that the paused text equals the text before the pause.

@@ -152,8 +152,11 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    @Test
-    public void run() {
+    /**
+     * Shows a new ExampleCreative in a new activity, with a callback that prints what the screen
+     * reports, and binds it to an ad item, which posts the countdown.
+     */
+    static ExampleCreative show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExampleCreative creative = new ExampleCreative(activity, new CreativeCallback() {
             @Override
@@ -168,6 +171,30 @@
         });
         activity.setContentView(creative.getRootView());
         creative.bindData(new AdItemData(Collections.singletonList(new MaterialData(3))), new MaterialFileData(), null);
+        return creative;
+    }
+
+    /**
+     * Pauses the screen 3 s into the countdown for 4 s, then resumes it. The player's position
+     * follows the looper clock throughout; only the countdown runnable stops, so the close text
+     * holds while paused and catches up after resume.
+     */
+    @Test
+    public void pauseAndResume() {
+        ExampleCreative creative = show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("3 s played, pausing: " + creative.closeCountView.getText().toString().replace("\t", "\\t"));
+        creative.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        System.out.println("7 s played, paused: " + creative.closeCountView.getText().toString().replace("\t", "\\t"));
+        creative.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("8 s played, resumed: " + creative.closeCountView.getText().toString().replace("\t", "\\t"));
+    }
+
+    @Test
+    public void run() {
+        ExampleCreative creative = show();
         System.out.println("action button: " + creative.clickButtonView.getText());
         // Sixteen passes, from 0 to 15 s. Each pass runs what is due, prints the text with the tab
         // written as \t, and then moves the clock on one second.
